The exchange rate page loses small numbers. Row amounts are always shown with two decimals and the rate hint always quotes one unit of the active currency with four. With a very low-valued currency as input, a converted amount can read 0.00 and the hint can say that one unit equals 0.0000. Tapping such a row also opens the keypad on 0.00. Small non-zero amounts should stay readable in the rows and on both keypads, and hints for very small rates should quote a larger round number of units. Zero, amounts from 0.1 upward and ordinary hints should look as they do now.

Every amount on this page goes to text through one fixed number of decimals. showRow formats amounts[row] with scale, which is 2, and the hint formats activeRate / rate with a literal 4. Neither choice looks at how large the number is. That works for currencies of similar value, but the page converts between any pair, and a low-valued currency against a strong one produces numbers that sit entirely behind the last decimal shown.

Two concrete inputs show it. Suppose a converted row holds 0.00028: at two decimals the box reads 0.00, so a real amount looks like nothing. Suppose the active rate is 0.00028 and the row's rate is 6.394: the quotient is about 0.0000438, and four decimals turn the hint into a statement that 1 unit equals 0.0000. That is worse than no hint, because it is a false equation.

The keypads inherit the problem. editRow builds its text from the same two-decimal formatting and hands it to SmallCalcPop or BigCalcPop, and onBigClick does the same for the active row. Tapping the row that holds 0.00028 therefore starts input from 0.00. If a keypad reports its text back when the user continues from it, the amount is probably replaced by that rounded figure, so the loss is not only cosmetic.

The simplest remedy would be to raise scale for everything. I reject it because ordinary amounts would then gain decimals nobody wants, and every row of the page would change. The number of decimals has to follow the amount: keep scale as the floor and go beyond it only when an amount has too few significant digits left at that width.

Two significant digits is the rule I settle on. It has a convenient boundary: anything of 0.1 or more already has two significant digits within two decimals, so no amount in that range changes. Below it, 0.028 takes three decimals and 0.00028 takes five. Rounding to two digits with BigDecimal gives the needed decimals directly as the scale of the result, which saves a loop over powers of ten on doubles.

Trailing zeros need care. Something like 0.0500001 rounds to 0.050 at two digits, and without stripping it would be shown with three decimals for no gain. Dropping trailing zeros first brings it back to 0.05, and taking the larger of that count and scale means the result never falls below two decimals. A plain 0.05 therefore also stays as it is.

There also has to be an upper limit, since conversions can produce arbitrarily small values and the box has finite room. I cap at eight decimals. An amount that rounds to zero even there falls back to scale and reads 0.00, rather than a row of eight zeros that says the same thing at greater length. Plain zero takes the same route, so an empty conversion looks as it does today.

NaN and infinite values are a trap introduced by this approach. BigDecimal.valueOf throws NumberFormatException on them, whereas the present lines simply pass the double on to DoubleFormat. Typed text could probably yield such a value, so the decimal count returns scale for them before any BigDecimal is built, and they keep going through DoubleFormat exactly as they do now.

For the text itself, amounts that need only scale decimals still go through DecimalFormatUtils.DoubleFormat, so their appearance cannot drift. For widened amounts I format with BigDecimal and toPlainString. DoubleFormat is used here only with 2 and 4, and I would rather not depend on how it treats seven or eight decimals; toPlainString also guarantees that 0.00000044 never appears in scientific notation.

The hint calls for a different treatment. Giving it more decimals would produce 0.000044, which is correct but hard to read and carries only two digits. Quoting a larger unit is how weak currencies are commonly listed, and it keeps the four decimals already in place. So the unit grows by a factor of 100 while the quoted value is positive and below 0.01. In the example above, 1 unit gives 0.0000438, 100 units give 0.00438, and 10000 units give about 0.4379, which is where it stops.

Hints with a quotient of 0.01 or more keep their leading 1, so the 1 USD = 6.3940 CNY form from the existing comment is untouched. Some hints that were merely coarse do change: a quotient of 0.0091 now becomes 0.91 per 100 units, which is a gain in precision. An active rate of 0 gives a quotient of 0; the loop does not start, and that hint reads as it does at present. The unit is bounded at 1000000, so the loop always ends and the int cannot overflow. The empty hint for the active row and for a non-positive rate stays in showRow.

On the keypad side, both the text and the number next to it have to move together. The pops take scale as their last argument, and it is probably the limit on decimals they accept, so giving them a five-decimal text with a limit of 2 would be contradictory. I pass the count that belongs to the amount instead. How the pops handle a count above 2 still has to be checked on their side. The setTextView calls hand over a fresh count each time, so an ordinary row tapped later returns to 2.

One consequence I accept: after opening on a tiny amount, a keypad may let the user type more decimals than the row box shows for a larger number. The conversion works from the double, not the displayed text, so nothing is miscalculated. The comment on showRow says the hint quotes one unit of the active currency, and that stops being true, so it has to be reworded along with the behaviour. The activity is opened only through start with a context, and that entry point is unaffected.

A test should pin the boundaries rather than one happy case. With amounts, 0 and 0.1 keep two decimals, 0.05 stays 0.05, 0.028 and 0.00028 appear in full, and an amount under the eighth decimal reads 0.00. With hints, a quotient of exactly 0.01 still quotes 1 unit, 0.0091 quotes 100, and the example pair quotes 10000. Tapping the row that holds 0.00028 should hand the keypad that same text, and moving on to the big keypad should preserve it.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,7 +126,21 @@
      * swap the typed amount stays in the same row position but now reads in the other currency.
      */
     private int activeRow = 0;
+    /**
+     * Decimals of an ordinary amount; decimalsFor goes beyond it for small ones.
+     */
     private int scale = 2;
+    /**
+     * Significant digits a small amount keeps, and the most decimals it may take to do so.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 2;
+    private static final int MAX_DECIMALS = 8;
+    /**
+     * A hint whose quoted value is below MIN_QUOTE is given for 100, 10000 or at most
+     * MAX_QUOTE_UNIT units instead of one.
+     */
+    private static final double MIN_QUOTE = 0.01;
+    private static final int MAX_QUOTE_UNIT = 1000000;
     /**
      * Both keypads are created on first use and then reused, with their text replaced through
      * setTextView.
@@ -188,6 +205,52 @@
     private double rateOf(ExchangRateBean bean) {
         Double rate = CNY_PER_UNIT.get(bean.getCountryFlag());
         return rate == null ? bean.getCountryRate() : rate;
+    }
+
+    /**
+     * Decimals needed to show an amount: scale, or more when scale would leave a small amount with
+     * fewer than SMALL_AMOUNT_DIGITS significant digits. With scale 2, 639.4 and 0.05 stay at 2,
+     * 0.028 takes 3 and 0.00028 takes 5.
+     */
+    private int decimalsFor(double amount) {
+        // BigDecimal.valueOf throws on these, so they keep the ordinary formatting.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return scale;
+        }
+        BigDecimal capped = BigDecimal.valueOf(amount).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Zero, or too small even for MAX_DECIMALS: more decimals would only add zeros.
+        if (capped.signum() == 0) {
+            return scale;
+        }
+        // Trailing zeros are dropped so that 0.0500001 reads 0.05 and not 0.050.
+        BigDecimal rounded = capped.round(new MathContext(SMALL_AMOUNT_DIGITS, RoundingMode.HALF_UP));
+        return Math.max(scale, rounded.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Text of an amount for the rows and the keypads, with the decimals given by decimalsFor.
+     */
+    private String amountText(double amount) {
+        int decimals = decimalsFor(amount);
+        if (decimals == scale) {
+            return DecimalFormatUtils.DoubleFormat(amount, scale);
+        }
+        // toPlainString keeps tiny amounts out of scientific notation.
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Hint text for a rate of perUnit "to" per one "from". The quoted unit grows by 100 while the
+     * value is too small to read, e.g. 0.0000438 per unit is quoted for 10000 units.
+     */
+    private String rateHint(String from, String to, double perUnit) {
+        int unit = 1;
+        double quoted = perUnit;
+        while (quoted > 0 && quoted < MIN_QUOTE && unit < MAX_QUOTE_UNIT) {
+            unit *= 100;
+            quoted = perUnit * unit;
+        }
+        return unit + " " + from + " = " + DecimalFormatUtils.DoubleFormat(quoted, 4) + " " + to;
     }
 
     /**
@@ -213,14 +276,15 @@
 
     /**
      * Paints one row from currencies[row] and amounts[row]; setSelected marks the active row's
-     * box, and the hint line quotes this row's currency per one unit of the active currency.
+     * box, and the hint line quotes this row's currency per one unit of the active currency, or
+     * per a larger round number of units when the rate is very small.
      */
     private void showRow(int row, ImageView flag, TextView name, TextView value, TextView code, TextView hold, RelativeLayout box) {
         ExchangRateBean bean = currencies[row];
         flag.setImageResource(bean.getCountryISourceID());
         name.setText(bean.getCountryName());
         code.setText(bean.getCountryFlag());
-        value.setText(DecimalFormatUtils.DoubleFormat(amounts[row], scale));
+        value.setText(amountText(amounts[row]));
         box.setSelected(row == activeRow);
         ExchangRateBean active = currencies[activeRow];
         double activeRate = rateOf(active);
@@ -229,7 +293,7 @@
         if (row == activeRow || rate <= 0) {
             hold.setText("");
         } else {
-            hold.setText("1 " + active.getCountryFlag() + " = " + DecimalFormatUtils.DoubleFormat(activeRate / rate, 4) + " " + bean.getCountryFlag());
+            hold.setText(rateHint(active.getCountryFlag(), bean.getCountryFlag(), activeRate / rate));
         }
     }
 
@@ -285,19 +349,21 @@
     private void editRow(int row) {
         activeRow = row;
         recalc();
-        String text = DecimalFormatUtils.DoubleFormat(amounts[row], scale);
+        // The keypad gets the same text as the row, with the decimals that text really has.
+        String text = amountText(amounts[row]);
+        int decimals = decimalsFor(amounts[row]);
         View root = getWindow().getDecorView();
         // The first edit creates and shows the small keypad; a showing big keypad takes the new
         // text itself; otherwise the small keypad gets the text and is reshown if hidden.
         if (smallCalcPop == null) {
-            smallCalcPop = new SmallCalcPop(this, text, false, scale);
+            smallCalcPop = new SmallCalcPop(this, text, false, decimals);
             smallCalcPop.setOnShowBigClick(this);
             smallCalcPop.setmOnValueChange(this);
             smallCalcPop.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (bigCalcPop != null && bigCalcPop.isShowing()) {
-            bigCalcPop.setTextView(text, false, scale);
+            bigCalcPop.setTextView(text, false, decimals);
         } else {
-            smallCalcPop.setTextView(text, false, scale);
+            smallCalcPop.setTextView(text, false, decimals);
             if (!smallCalcPop.isShowing()) {
                 smallCalcPop.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -323,13 +389,14 @@
     public void onBigClick() {
         // Carries the active row's current amount to the big keypad, which is built once and
         // afterwards only gets new text before being shown again.
-        String text = DecimalFormatUtils.DoubleFormat(amounts[activeRow], scale);
+        String text = amountText(amounts[activeRow]);
+        int decimals = decimalsFor(amounts[activeRow]);
         if (bigCalcPop == null) {
-            bigCalcPop = new BigCalcPop(this, text, false, scale);
+            bigCalcPop = new BigCalcPop(this, text, false, decimals);
             bigCalcPop.setOnShowBigClick(this);
             bigCalcPop.setmOnValueChange(this);
         } else {
-            bigCalcPop.setTextView(text, false, scale);
+            bigCalcPop.setTextView(text, false, decimals);
         }
         bigCalcPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
